When the reader dialog is left and reopened shortly afterwards, the new Bluetooth search can end well before its 30 seconds are up, because the time limit of the earlier search still applies to it. Every search should get its own full period, unless it is stopped or a reader is found first. Otherwise users are left on the connect panel with nothing searching.

Each time scanLeDevice is called with enable set to true, it posts a fresh anonymous Runnable to mHandler with a delay of SCAN_PERIOD, which is 30000 ms. No reference to that Runnable is kept, so nothing can withdraw it once the scan it belongs to is over. When it fires, the only thing it asks about the scan is whether mScanning is true. That flag says that some scan is running, not that the scan which posted this timeout is running. The existing comment covers the case where a reader was found and the flag was cleared, but not the case where another scan has since set the flag again.

Take a scan started at 0 s, stopped at 10 s and started again at 12 s, which is probably what happens when the dialog is paused and resumed. Today the first Runnable fires at 30 s, finds mScanning true, clears it and calls stopLeScan, so the second scan ends after 18 s instead of 30 s. The second Runnable fires at 42 s and finds nothing to stop. With the pending timeout withdrawn at 10 s, only the one posted at 12 s remains, and the second scan runs until 42 s. A single uninterrupted scan started at 0 s still times out at 30 s, as it does now.

I want one Runnable held in a field, mScanTimeout, and a removeCallbacks call at the top of scanLeDevice, ahead of the enable check. That single spot covers both directions: disabling drops a timeout that has lost its purpose, and enabling twice in a row restarts the period instead of leaving two timeouts queued. Clearing everything on mHandler would be shorter, but the handler's own description says it also carries the 500 ms and 700 ms delays, so I should remove only the scan timeout. A counter compared inside the Runnable would work too, but it would leave dead tasks in the queue for up to 30 s and adds state that removal makes unnecessary.

The body of the timeout stays as it is: it checks mScanning, clears it, and skips stopLeScan when BLUETOOTH_SCAN is not granted. I keep the mScanning check because the flag is still the shared record of whether a scan runs. Since mBluetoothAdapter and mLeScanCallback are read only when run executes, the field can be initialised before they are set. mHandler now has to exist on a disabling call as well; it is probably created during view setup before any scan call, which is worth confirming. The comment on the flag check and the method description need to match the new behaviour.

A test should drive the main looper's clock: start, stop at 10 s, start at 12 s, then assert that the scan is still running just after 30 s and is stopped at 42 s. A second case should pin that one uninterrupted scan still stops at 30 s, and a third that a start followed by a stop leaves no scan timeout queued.

@@ -129,6 +129,29 @@
      */
     private boolean mScanning;
     /**
+     * Ends a scan that has run for SCAN_PERIOD. It is a single instance so that scanLeDevice can
+     * withdraw it from mHandler before it reaches a later scan.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // Only a scan that is still running has to be stopped.
+            if (mScanning) {
+
+                mScanning = false;
+                // Stopping needs BLUETOOTH_SCAN; without it the flag is cleared and
+                // stopLeScan is not called.
+                if(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_SCAN) !=
+                        PackageManager.PERMISSION_GRANTED ) {
+                    return;
+                }
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+
+            }
+        }
+    };
+    /**
      * Created in initBluetoothConnection during onCreateView, so it posts to the main thread; the
      * scan timeout and the 500 ms and 700 ms delays all run through it.
      */
@@ -317,31 +340,14 @@
 
     /**
      * Enabling shows the connect panel, posts a stop after SCAN_PERIOD (30000 ms, 30 s) and then
-     * starts the scan; disabling stops the scan only when one is running.
+     * starts the scan; disabling stops the scan only when one is running. Either call first drops
+     * a stop still pending from an earlier scan, so that it cannot cut a later scan short.
      */
     private synchronized void scanLeDevice(final boolean enable) {
+        mHandler.removeCallbacks(mScanTimeout);
         if (enable) {
             showBlueToothLayout();
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // If a reader was found earlier, onLeScan has already cleared mScanning, so
-                    // this timeout does nothing.
-                    if (mScanning) {
-
-                        mScanning = false;
-                        // Stopping needs BLUETOOTH_SCAN; without it the flag is cleared and
-                        // stopLeScan is not called.
-                        if(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_SCAN) !=
-                                PackageManager.PERMISSION_GRANTED ) {
-                            return;
-                        }
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-
-                    }
-                }
-            }, SCAN_PERIOD);
+            mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
 
             // The flag is set before startLeScan so a result arriving right away sees the scan as
             // running and can stop it.
